Dividers land on the wrong side of items when a list runs against the usual direction. With reverseLayout set, or in a horizontal list under a right-to-left locale, the next item lies above or to the left, yet space and line still go to the bottom or right. The first item gets a stray divider at its outer edge, and the last two items touch with nothing between them. Dividers should sit between an item and the one that follows it, whichever way the list runs. Reserved space and painted line must always agree. Lists in the usual direction must look as they do today.

The decoration promises a divider after each item except the last one and those for which b(pos).b() is false, where "after" is decided by adapter position. The code that turns this promise into pixels assumes that the next position is always below or to the right. getItemOffsets only ever fills the right or bottom slot of outRect, and the two draw methods anchor the drawable to bounds.bottom or bounds.right. Nothing in these places asks which way the layout manager runs.

LinearLayoutManager can run the other way in two cases. With reverseLayout set, position 0 is placed at the end of the axis and higher positions go up or left. A horizontal list under a right-to-left layout direction does the same without reverseLayout. If both apply to a horizontal list, they cancel out and positions run from left to right again. A vertical list is not affected by the locale direction at all.

A vertical example shows the damage. Take a RecyclerView 400 px tall without padding, reverseLayout set, three items 100 px tall without margins, a drawable 2 px tall, and b(pos).b() true for every position. Today item 0 has decorated bounds from 298 to 400, and its line is drawn from 398 to 400, at the very bottom of the list. Item 1 has bounds from 196 to 298, with a line from 296 to 298. Item 2 is last, gets no space, and ends at 196, directly against item 1.

So there are two lines, but one of them separates nothing, and the boundary between items 1 and 2 has none. With the space on the top edge instead, item 0 keeps its bounds from 298 to 400, and its line is drawn from 298 to 300, between items 0 and 1. Item 1 keeps 196 to 298 and gets its line from 196 to 198, between items 1 and 2. The total height is the same, and only the side changes.

The adapter check makes the error worse than a shifted line. When b(pos).b() is false for one position, that item should have no divider towards its successor. In a reversed list today, the missing divider appears at the boundary with its predecessor instead. The answer for one position is applied to the wrong neighbour. Moving the edge corrects this too, because the rule about positions is already right and only the geometry is wrong.

I considered keeping the bottom and right edges and shifting the position rule in reversed lists, so that position 0 is skipped and each item asks the adapter about the position before it. That would put lines at the correct boundaries, but the meaning of pos would then depend on the direction. The check for the last item would also need a second form. Choosing the opposite edge keeps "a divider after pos" true in every list, so I prefer that.

The direction goes into a small private helper, isReversed, which combines the two sources. It computes whether the list is horizontal and right-to-left, and then compares that with reverseLayout using !=. If exactly one of them holds, the list is reversed, and if both or neither hold, it is not. If the layout manager is not a LinearLayoutManager, the helper returns false, so the existing bottom and right placement applies and the helper raises no error of its own.

For the orientation test I use the orientation field and not the layout manager's current value. The header comment says that getItemOffsets caches it on its first call, and the branch that picks the slot of outRect reads the same field. If the helper used another source, the two could disagree about which axis matters. The direction itself is read on each pass, since a locale or reverseLayout change should not leave an old answer in the decoration.

Reading it each time has one limit. RecyclerView keeps the offsets it has computed for attached children, so a caller that flips reverseLayout on a live list probably has to call invalidateItemDecorations for the space to move with the line. I do not want the decoration to trigger that itself during drawing. The comment on the helper states this, because someone who toggles the direction at runtime would otherwise have a line painted underneath an item until the offsets are refreshed.

Space and line have to change together, and this is where the present structure is awkward. The check for NO_POSITION, the check for the last item and the adapter check are written out three times, and a comment warns that changing one copy leaves gaps without dividers or dividers without space. Since I touch all three places anyway, I move the rule into hasDividerAfter. The order of the checks stays the same, so the adapter is still never asked about NO_POSITION or the last position.

In the draw methods I compute the leading coordinate of the line first and add the intrinsic size to get the other one. In the usual direction this gives the same rectangle as now. With bounds.bottom at 300, translationY at 12.4 and a drawable 2 px tall, the shift is 12, top is 310 and bottom is 312. In a reversed list with bounds.top at 298 and the same translation, top is also 310 and bottom 312. The line therefore still moves with an item that is being animated.

The horizontal case works the same way on the other axis. In a right-to-left list 1080 px wide without padding, with items 200 px wide and a drawable 4 px wide, item 0 has decorated bounds from 876 to 1080. Today its line is drawn from 1076 to 1080, at the outer edge of the list. With the left slot of outRect filled, the line goes from 876 to 880, next to item 1. If reverseLayout is also set, isReversed returns false and the right edge is used, which is correct because item 1 then lies to the right.

The header comment describes the space as being at the trailing edge of each item, and the comment in getItemOffsets says it is only right or bottom. Both would mislead a reader once the side depends on the direction, so I reword them. The constructor and the two overridden methods keep their signatures, so code that creates the decoration needs no change. What a user of the app sees differently is limited to reversed lists.

A test should pin down getItemOffsets for the four combinations of reverseLayout and layout direction on a horizontal list, expecting left space in exactly two of them. For a vertical list it should expect top space only with reverseLayout, whatever the layout direction. The last position and a position whose b(pos).b() is false should give an empty outRect in both directions. For drawing, a drawable that records its bounds is enough to check the values above, including one item with a translation.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider after items of a RecyclerView laid out by a LinearLayoutManager and reserves
  * space for it. The last item gets no divider, and neither does any position for which
- * adapter.b(pos).b() is false. getItemOffsets makes room at the trailing edge of each qualifying
- * item and caches the layout orientation on its first call. onDraw then paints the drawable into
+ * adapter.b(pos).b() is false. getItemOffsets makes room at the edge of each qualifying item that
+ * faces the next position: bottom or right normally, top or left when the list runs the other way.
+ * It caches the layout orientation on its first call, while the direction is read on every pass.
+ * onDraw then paints the drawable into
  * that space: across the width for vertical lists and down the height for horizontal ones. The
  * adapter must be a MonthListAdapter, since every pass casts it.
  */
@@ -45,25 +47,25 @@
             right = view.width
         }
 
+        val reversed = isReversed(view)
         var c = view.childCount
         for (i in 0 until c) {
             val child = view.getChildAt(i)
-            val childAdapterPosition = view.getChildAdapterPosition(child)
-
-            if (childAdapterPosition == RecyclerView.NO_POSITION ||
-                    childAdapterPosition == view.adapter!!.itemCount - 1)
-                continue
-
-            if (!(view.adapter as MonthListAdapter).b(childAdapterPosition).b())
+            if (!hasDividerAfter(view, view.getChildAdapterPosition(child)))
                 continue
 
             view.getDecoratedBoundsWithMargins(child, bounds)
-            // The divider sits at the bottom edge of the decorated bounds, shifted by any running
-            // translation: bounds bottom 300 and translationY 12.4 give bottom 312, so a 2 px tall
-            // drawable is drawn from 310 to 312.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
+            // The divider sits at the bottom edge of the decorated bounds, or at the top edge in a
+            // reversed list, shifted by any running translation: bounds bottom 300 and translationY
+            // 12.4 give bottom 312, so a 2 px tall drawable is drawn from 310 to 312.
+            val shift = child.translationY.roundToInt()
             if (divider != null) {
-                val top = bottom - divider.intrinsicHeight
+                val top = if (reversed) {
+                    bounds.top + shift
+                } else {
+                    bounds.bottom + shift - divider.intrinsicHeight
+                }
+                val bottom = top + divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
@@ -84,31 +86,54 @@
             bottom = view.height
         }
 
+        val reversed = isReversed(view)
         val count = view.childCount
         for (i in 0 until count) {
             val child = view.getChildAt(i)
-            val childAdapterPosition = view.getChildAdapterPosition(child)
-
-            if (childAdapterPosition == RecyclerView.NO_POSITION ||
-                    childAdapterPosition == view.adapter!!.itemCount - 1)
-                continue
-
-            if (!(view.adapter as MonthListAdapter).b(childAdapterPosition).b())
+            if (!hasDividerAfter(view, view.getChildAdapterPosition(child)))
                 continue
 
             val layoutManager = view.layoutManager
             layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            // Same placement on the horizontal axis: the divider's right edge lines up with the
-            // item's decorated right edge plus translationX.
-            val right = bounds.right + child.translationX.roundToInt()
+            // Same placement on the horizontal axis: the divider lines up with the item's decorated
+            // right edge plus translationX, or with its left edge in a reversed list.
+            val shift = child.translationX.roundToInt()
             if (divider != null) {
-                val left = right - divider.intrinsicWidth
+                val left = if (reversed) {
+                    bounds.left + shift
+                } else {
+                    bounds.right + shift - divider.intrinsicWidth
+                }
+                val right = left + divider.intrinsicWidth
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
         }
         canvas.restore()
 
+    }
+
+    /**
+     * True if the item at pos is followed by a divider. getItemOffsets and both draw methods ask
+     * this, so that reserved space and painted lines always belong to the same items.
+     */
+    private fun hasDividerAfter(view: RecyclerView, pos: Int): Boolean {
+        if (pos == RecyclerView.NO_POSITION || pos == view.adapter!!.itemCount - 1) {
+            return false
+        }
+        return (view.adapter as MonthListAdapter).b(pos).b()
+    }
+
+    /**
+     * True if higher adapter positions lie above or to the left. Right-to-left layout turns only
+     * horizontal lists around, and together with reverseLayout the two cancel out. After changing
+     * the direction of a list on screen, call invalidateItemDecorations so that offsets follow.
+     */
+    private fun isReversed(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     private fun getOrientation2(view: RecyclerView): Int {
@@ -127,15 +152,7 @@
         }
 
         val pos = parent.getChildAdapterPosition(view)
-        // These skip rules are repeated in both draw methods so that offsets and drawing stay in
-        // step; changing one without the others leaves gaps without dividers or dividers without
-        // space.
-        if (pos == RecyclerView.NO_POSITION || (pos == parent.adapter!!.itemCount - 1)) {
-            outRect.setEmpty()
-            return
-        }
-
-        if (!(parent.adapter as MonthListAdapter).b(pos).b()) {
+        if (!hasDividerAfter(parent, pos)) {
             outRect.setEmpty()
             return
         }
@@ -144,10 +161,18 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Space is added only on the trailing side, right for horizontal lists and bottom for
-        // vertical ones, sized to the drawable's intrinsic dimension.
+        // Space is added only on the side facing the next position, sized to the drawable's
+        // intrinsic dimension: right or bottom normally, left or top in a reversed list. The draw
+        // methods pick the same side.
+        val reversed = isReversed(parent)
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            if (reversed) {
+                outRect.set(divider!!.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            }
+        } else if (reversed) {
+            outRect.set(0, divider!!.intrinsicHeight, 0, 0)
         } else {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         }
